Child views of the recycler view lose their auto-layout information when the layout manager changes. Params parsed from XML for a plain list are rejected by a grid or staggered grid, and what replaces them no longer carries the information, so reused items stop being adjusted and lose their aspect ratio. The information should survive that conversion, with size and margins intact. Params copied from others that carry auto-layout information should report it too, instead of null. Params without it, missing layout managers, and managers insisting on their own params type should behave as today.

The auto-layout information lives on the params object of each child. It is parsed by the constructor that takes an AttributeSet, and getAutoLayoutInfo hands it back. The file's opening comment says it outright: the attribute constructor parses, and the other constructors leave the field null. So the information is as durable as that one params object, and anything that replaces the object throws it away.

A RecyclerView does replace it. Item views are reused, and their params were chosen for whichever layout manager was current at inflation. generateLayoutParams(AttributeSet) returns GridLayoutParams for a GridLayoutManager, StaggeredGridLayoutParams for the staggered one, and plain LayoutParams otherwise. If a screen starts as a list and is switched to a grid, a view from the recycled pool can arrive with plain LayoutParams. The grid manager accepts only its own params type, so RecyclerView asks generateLayoutParams(ViewGroup.LayoutParams) for a replacement.

This class only chooses params from an AttributeSet, so the replacement comes from the inherited method, which delegates to the layout manager. The manager builds its own stock params type. That type does not implement AutoLayoutHelper.AutoLayoutParams, so the helper has nothing to read from it. It probably skips such a child, which means no adjustment before measuring and no aspect ratio afterwards. Nothing fails visibly; items inflated after the switch look right and reused ones do not.

Take a child inflated under a list manager, with LayoutParams of width 300, height 150, a left margin of 12 and some parsed info. After a switch to a GridLayoutManager, the present behaviour gives stock grid params of 300 by 150 with the margin, and the info is gone. With the new override the result is a GridLayoutParams of 300 by 150 with a left margin of 12, and getAutoLayoutInfo returns the very object parsed at inflation.

The natural place to fix this is the conversion hook itself. I override generateLayoutParams(ViewGroup.LayoutParams) so that it mirrors the choice made for attributes: grid first, then staggered, then plain. An alternative is to make checkLayoutParams more lenient, but that would be wrong, since the grid managers cast to their own type and would break on a foreign one. Another is to throw the pooled views away whenever the manager changes, which costs re-inflation and removes the point of recycling.

The copying of the info belongs in the constructors. The three params classes already have constructors taking MarginLayoutParams and ViewGroup.LayoutParams, and the two grid ones also take RecyclerView.LayoutParams. All of them call super(source) and stop there. I let each one pick up the info from its source, so the conversion needs no setter and no second step. It also means code that copies such params directly now gets the info rather than null, which is a noticeable difference and an intended one.

Reading the info goes through one small static method, findAutoLayoutInfo. It checks whether the source implements AutoLayoutHelper.AutoLayoutParams and returns its info, or null if it does not. Because it tests the interface and not one of the three classes here, params from another auto-layout container keep their info as well. I think that is right: the interface is the contract the helper works with, and the concrete class says nothing about whether the info is usable.

I do not parse again or call fillAttrs on the copy. The attributes are no longer available at that point, and fillAttrs has already run once for this info, against the source params. The size comes across through super(source). The copy then shares the info object with its source. In a conversion the old params are normally dropped straight away, so that is harmless; for two live copies it relies on the info being read-only after parsing, which is probably so but worth checking in AutoLayoutInfo.

Margins need care, because Java chooses the overload from the static type. Passing p on as a ViewGroup.LayoutParams would select the constructor that knows only width and height, and the left margin of 12 would become 0. So each conversion method tests for MarginLayoutParams and casts before constructing. I cast to that type and not to RecyclerView.LayoutParams on purpose, since the support library's own constructor for the latter probably copies only the size. A source without margins still goes through the general constructor.

Sources without info take the inherited route. That covers ordinary params and auto params built from a width and height, whose info is null. Turning those into our types would gain nothing, and it would put more objects with null info in front of the helper. A null layout manager also goes to super, so whatever RecyclerView does in that state, which is to complain that no manager is set, remains what callers meet.

Custom layout managers are the remaining risk. A manager that is neither grid nor staggered may insist on its own params class, and handing it our plain LayoutParams would break it. So after building the converted object I ask layoutManager.checkLayoutParams whether it is acceptable, and if not I fall back to super. Such a manager gets exactly the type it builds today, and the info is still lost there. The same check protects against a subclass of GridLayoutManager that is stricter than its parent.

A manager that accepts general params but likes to generate its own subclass now receives ours when the source carries info. I accept that, because the attribute path already hands such a manager GridLayoutParams, StaggeredGridLayoutParams or LayoutParams, so it has to cope with them anyway. Moving from a grid back to a list probably needs no conversion, as a list manager takes any RecyclerView params and the existing GridLayoutParams, info included, simply stays in place.

Several comments become false with this and have to follow: the opening one about constructors that leave the info null, the one on the field in LayoutParams that says copies return null, and the descriptions of the two grid variants. The remark about a null layout manager falling through to plain LayoutParams stays true, but it is worth adding that such params are converted later when a manager rejects them.

A test should inflate params under a LinearLayoutManager, switch to a GridLayoutManager, convert, and assert a GridLayoutParams with the same info instance, width, height and margins. The same goes for the staggered manager, and for grid to staggered. It should also pin down that a source without info still yields the manager's own type, that a custom manager which rejects our params gets its own, and that a missing manager still fails as RecyclerView does. Finally, each copying constructor should report its source's info, or null when the source has none.

@@ -3,7 +3,9 @@
  * Before each measure pass the helper adjusts the children, and after it applies the aspect ratio.
  * generateLayoutParams chooses a params subclass that matches the current layout manager, so that
  * manager's own params type is kept. Each subclass parses its AutoLayoutInfo in the attribute
- * constructor; the other constructors leave it null.
+ * constructor, and the copying constructors take it over from a source that carries one. Params
+ * that a new layout manager rejects are converted to the matching subclass, so a recycled child
+ * keeps its AutoLayoutInfo when the layout manager changes.
  */
 package im.quar.autolayout.view;
 
@@ -50,7 +52,8 @@
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Grid is checked first. A null layout manager, such as one not set yet when children are
-        // inflated, falls through to the plain LayoutParams.
+        // inflated, falls through to the plain LayoutParams. If a later layout manager rejects
+        // those, they are converted by generateLayoutParams(ViewGroup.LayoutParams).
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager)
             return new GridLayoutParams(getContext(), attrs);
@@ -59,11 +62,72 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params that the current layout manager does not accept, typically those of a
+     * recycled child that was inflated for another layout manager. Params carrying auto-layout
+     * info become the auto params type of the current layout manager and keep that info; all
+     * others are left to the layout manager.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || findAutoLayoutInfo(p) == null)
+            return super.generateLayoutParams(p);
+
+        // Same order as for inflated params.
+        RecyclerView.LayoutParams converted;
+        if (layoutManager instanceof GridLayoutManager)
+            converted = toGridLayoutParams(p);
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            converted = toStaggeredGridLayoutParams(p);
+        else
+            converted = toLayoutParams(p);
+
+        // A custom layout manager may insist on its own params type. It then gets that type, at
+        // the price of the auto-layout info.
+        if (!layoutManager.checkLayoutParams(converted))
+            return super.generateLayoutParams(p);
+        return converted;
+    }
+
+    // The conversions below cast to MarginLayoutParams where possible: the constructor is chosen
+    // by the static type, and the one for ViewGroup.LayoutParams does not copy margins.
+
+    private static LayoutParams toLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof MarginLayoutParams)
+            return new LayoutParams((MarginLayoutParams) source);
+        return new LayoutParams(source);
+    }
+
+    private static GridLayoutParams toGridLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof MarginLayoutParams)
+            return new GridLayoutParams((MarginLayoutParams) source);
+        return new GridLayoutParams(source);
+    }
+
+    private static StaggeredGridLayoutParams toStaggeredGridLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof MarginLayoutParams)
+            return new StaggeredGridLayoutParams((MarginLayoutParams) source);
+        return new StaggeredGridLayoutParams(source);
+    }
+
+    /**
+     * Returns the auto-layout info carried by the given params, or null if they are not auto
+     * params or were built without any info.
+     */
+    @Nullable
+    private static AutoLayoutInfo findAutoLayoutInfo(ViewGroup.LayoutParams source) {
+        if (source instanceof AutoLayoutHelper.AutoLayoutParams)
+            return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+        return null;
+    }
+
 
     public static class LayoutParams extends RecyclerView.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
         /**
-         * Set only by the AttributeSet constructor; params built from a size or copied from
-         * another params object return null here.
+         * Parsed by the AttributeSet constructor, or shared with the source by the copying
+         * constructors. Null for params built from a size and for copies of params that carry
+         * no info.
          */
         private AutoLayoutInfo mAutoLayoutInfo;
 
@@ -86,17 +150,21 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            // No fillAttrs here: the info was already filled when the source was inflated.
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
         }
 
     }
 
     /**
      * Same pattern as LayoutParams but extends the grid manager's params type; it also accepts a
-     * RecyclerView.LayoutParams source.
+     * RecyclerView.LayoutParams source. Every copying constructor takes over the source's
+     * auto-layout info, if it has any.
      */
     public static class GridLayoutParams extends GridLayoutManager.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
         private AutoLayoutInfo mAutoLayoutInfo;
@@ -118,20 +186,24 @@
 
         public GridLayoutParams(MarginLayoutParams source) {
             super(source);
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
         }
 
         public GridLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
         }
 
         public GridLayoutParams(RecyclerView.LayoutParams source) {
             super(source);
-        }
-
-    }
-
-    /**
-     * Staggered-grid counterpart with the same attribute parsing and copy constructors.
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
+        }
+
+    }
+
+    /**
+     * Staggered-grid counterpart with the same attribute parsing and copy constructors, which
+     * likewise take over the source's auto-layout info.
      */
     public static class StaggeredGridLayoutParams extends StaggeredGridLayoutManager.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
         private AutoLayoutInfo mAutoLayoutInfo;
@@ -153,14 +225,17 @@
 
         public StaggeredGridLayoutParams(MarginLayoutParams source) {
             super(source);
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
         }
 
         public StaggeredGridLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
         }
 
         public StaggeredGridLayoutParams(RecyclerView.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = findAutoLayoutInfo(source);
         }
 
     }
